The full-screen help dialog opens links inside its own web view. But the back key always closes the whole dialog, even after the user has followed a few links. Anyone who taps into a linked page and presses back loses the dialog entirely and has to open it again from the start.

The back key should work the way it does in a browser. While the web view has an earlier page, back should return to it. Only when the user is on the first page should back close the dialog, exactly as it does today.

Right now the dialog loads the address from the "imageUrl" argument into the web view. It installs a plain WebViewClient, and the comment above it says this makes followed links open inside the same web view instead of another app. So the web view builds up its own history as the user taps around. Nothing in the fragment looks at that history, though. A back press goes straight to the dialog's default handling, which cancels the dialog. The web view's back stack is never consulted.

Here is a concrete case. The argument names page A, and the user taps a link to page B. Today, one back press dismisses the fragment, and page A is gone along with the dialog. What I want is this: the first back press shows page A again. A second press closes the dialog, because there is no earlier page left.

The natural place to hook this is the dialog itself, not the fragment's view. Key events reach the Dialog first, and its dispatchKeyEvent asks any OnKeyListener before anything else handles the event. So I override onCreateDialog. It takes the dialog from super.onCreateDialog and sets a DialogInterface.OnKeyListener on it, then returns it. Callers keep creating the fragment with new PhotoSheetFragment2() and showing it as before. The dialog they get is the same one, just with a listener attached. An OnBackPressedDispatcher callback would be the other obvious route. But that belongs to the host activity, not to this dialog's window, so it would not see back presses while the dialog has focus.

The listener needs care with key down versus key up. Dialog starts tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If I only acted on the up event, the down event would already have been tracked, and the dialog would still close. So for KEYCODE_BACK I consume the down event only when the web view can go back. On the up event I actually step back and consume it. When there is no earlier page, I return false for both events, and the dialog behaves exactly as today. Any key other than back returns false right away and is left untouched.

To keep the listener short, I add two small helpers next to findCachedView. canGoBackInWeb fetches the web view through findCachedView and reports whether it exists and whether canGoBack is true. goBackInWeb returns false when canGoBackInWeb does, and otherwise calls goBack and returns true. Both go through findCachedView, like every other access in the fragment, so the view cache stays the single way to reach R.id.web.

The null check in canGoBackInWeb matters. findCachedView returns null when getView() is null. onDestroyView also empties viewCache, so a key event arriving while the view is being torn down simply finds no web view. In that case the helpers report that there is nothing to go back to. The back press then falls through to the dialog's normal close, instead of throwing.

The same path also covers the case where no page was ever loaded. If the arguments are missing or have no imageUrl, onViewCreated loads nothing. The web view then has no history, canGoBack is false, and back closes the dialog as it does today. The state could in principle change between down and up, for example if a page finishes loading between the two events. goBackInWeb checks canGoBackInWeb again before calling goBack, so a stale answer from the down event cannot cause a goBack on an empty history. At worst the down was consumed and the up does nothing, which swallows a single press.

On newer platform levels, apps that opt into the predictive back callbacks stop receiving KEYCODE_BACK as a key event. This app probably has not opted in, since the dialog relies on the default back handling today. If that ever changes, the listener will simply never see the back key and back will close the dialog as now. It would not misbehave.

A few comments need updating to match. The class header says how the dialog is set up and torn down, so it gets a sentence about the back key stepping through the web view's history before closing. The comment on the WebViewClient line in onViewCreated says links stay inside the web view; I extend it to say the back key can return through them. New imports are needed for android.content.DialogInterface and android.view.KeyEvent. Nothing else changes: onStart still resizes the window to MATCH_PARENT in both directions, and onViewCreated sets the same settings and loads the same address.

A test should cover three cases. With page A loaded and B navigated to, a back down followed by a back up should leave the web view on A with the dialog still showing. A second down and up pair should return false from the listener for both events, so the dialog is cancelled. A non-back key such as KEYCODE_ENTER should get false without touching the web view's history.

@@ -3,12 +3,15 @@
  * dialog that fills the screen. onViewCreated sets the web view clients and settings and then
  * loads the address; with no arguments or no imageUrl nothing is loaded. onStart resizes the
  * dialog window each time the dialog starts. Views come from findCachedView, whose cache
- * onDestroyView empties.
+ * onDestroyView empties. The back key first steps back through the web view's history and
+ * closes the dialog only when there is no earlier page.
  */
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.help_photo_sheet, container, false);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+				{
+					return false;
+				}
+
+				if (event.getAction() != KeyEvent.ACTION_UP)
+				{
+					// Consume the press only when the release will go back, so the dialog does
+					// not start tracking it and cancel itself on release.
+					return canGoBackInWeb();
+				}
+
+				return goBackInWeb();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -78,7 +108,8 @@
 			{
 				WebView web = (WebView) this.findCachedView(R.id.web);
 				// With a WebViewClient set, links the user follows open inside this web view
-				// instead of being passed to another app.
+				// instead of being passed to another app; the dialog's key listener lets the back
+				// key return through them.
 				web.setWebViewClient(new WebViewClient());
 				((WebView) this.findCachedView(R.id.web)).setWebChromeClient(new WebChromeClient());
 				WebSettings webSettings = ((WebView) this.findCachedView(R.id.web)).getSettings();
@@ -93,6 +124,30 @@
 				((WebView) this.findCachedView(R.id.web)).loadUrl(imageUrl);
 			}
 		}
+	}
+
+	/**
+	 * Whether the web view exists and has an earlier page to return to.
+	 */
+	public boolean canGoBackInWeb()
+	{
+		WebView web = (WebView) this.findCachedView(R.id.web);
+		return web != null && web.canGoBack();
+	}
+
+	/**
+	 * Steps the web view back one page; returns false when there is no earlier page, so the
+	 * dialog can close instead.
+	 */
+	public boolean goBackInWeb()
+	{
+		if (!this.canGoBackInWeb())
+		{
+			return false;
+		}
+
+		((WebView) this.findCachedView(R.id.web)).goBack();
+		return true;
 	}
 
 	/**
